On the news details screen, links the user taps open inside the page's WebView, but there is no way to go back through them. Both the back button in the header and the device back key close the whole screen, even when the user has only followed one link from the article. Rotating the device also throws away where the user was and reloads the original article. Back should return through the pages followed within the screen first, and close the screen only when none are left. A quick way to leave at once should remain, and the browsing history should survive the activity being recreated.

Today `initViews` sets a plain `WebViewClient` on the WebView. The existing comment says why: links the user follows load inside the same view rather than going to a browser. After a tap or two the view therefore holds a history of pages, but nothing in the activity uses it. The `ib_back` case in `onViewClick` calls `finish()` unconditionally. The device back key is not handled here either, so it probably goes to the default `Activity.onBackPressed`, which also finishes. It is possible `BaseActivity` overrides it, but nothing here suggests it does anything WebView-aware.

The result is a navigation trap. Say the item was opened with a url A and the user taps a link to page B. Today, pressing either back control closes the screen and drops the user on the list, and getting back to A means reopening the item. With the new lines, the first back calls `webView.goBack()` because `canGoBack()` is true, so A is shown again. The second back finds `canGoBack()` false and finishes. When the user has not followed any link, `canGoBack()` is false from the start and behaviour is exactly as today: one back closes the screen.

Both controls need the same rule, so I put it in one private method, `goBackOrFinish`, for the header button. `onBackPressed` applies the same check and otherwise defers to `super.onBackPressed()`, so whatever the base class does on back still happens when there is no web history. I prefer overriding `onBackPressed` to intercepting `KEYCODE_BACK` in `onKeyDown`. It is the higher-level hook, it also works when the back event does not arrive as a key, and it needs no extra import.

Going back step by step is the right default, but after following a chain of links the user may just want to leave. A long press on the same header button, through AndroidAnnotations' `@LongClick` on `R.id.ib_back`, finishes at once. It sits beside the existing `@Click` annotation and uses the same id, so the generated subclass wires it the same way it wires clicks. A void method is accepted there and the generated listener consumes the long press. A short click does not change meaning for users who never follow links.

The second half of the problem is recreation. `initViews` runs every time the layout is set, so after a configuration change it calls `loadUrl(url)` or `loadDataWithBaseURL` again. That loses both the page the user was on and the history behind it, which makes the new back behaviour much less useful. If page B was showing when the device rotated, the recreated screen shows A today and `canGoBack()` is false. WebView has `saveState` and `restoreState` for this. `onSaveInstanceState` calls `super` first and then `webView.saveState(outState)`, so the view's history travels in the activity's own bundle.

Getting that bundle back into `initViews` is awkward under AndroidAnnotations, because an `@AfterViews` method takes no arguments. The generated subclass's `onCreate` calls `super.onCreate(savedInstanceState)` before `setContentView`, and `setContentView` is what triggers `initViews`. So I override `onCreate` here and keep the bundle in a field, `savedWebState`, before calling up. The field is read once in `initViews` and cleared straight away, so a stale bundle can never be replayed. I declare `onCreate` as protected, matching `Activity`. That still has to be checked against `BaseActivity`: if it widened the method to public, this override would need to be public too.

In `initViews` the restore is attempted only after the `WebViewClient` is set, so restored pages and any links followed afterwards stay inside the view. `restoreState` returns the restored back-forward list, or null when it cannot use the bundle. I return early only on a non-null result. On a first launch, where the bundle is null, or when restoring fails, the code falls through to the same url-or-content branch as today. In that branch `TextUtils.isEmpty(url)` still chooses between `loadDataWithBaseURL(null, content, ...)` and `loadUrl(url)`. `shareApi` is still created first, before that early return, so the existing comment about `share()` needing `initViews` stays true.

I considered rebuilding the history myself by remembering visited urls in an overridden `shouldOverrideUrlLoading`, or tracking them in a list saved with `@InstanceState`. That would duplicate what the WebView already keeps, and it would miss redirects and in-page navigations the view records on its own. Relying on `canGoBack`/`goBack` and `saveState`/`restoreState` keeps one source of truth.

Sharing is deliberately left alone. The share view still reports the share by `id` and opens `ShareActivity` with the item's own `url`, `title`, `image` and `content`, even if the user has wandered to another page. The share is of the news item, and the server request is keyed by the news id, so sharing whatever page happens to be showing would send mismatched data. The file's top comment says the back view finishes the screen, which will no longer be true. I rewrite that sentence to describe the history-aware back, the long press, and the restore on recreation.

There are a few edge cases. If the activity declares that it handles orientation changes itself in the manifest, recreation won't happen on rotation. The save and restore then probably matter only when the process is killed in the background, and they are harmless either way. For the content-only case, the first history entry comes from `loadDataWithBaseURL` with a null history url. Going back to it depends on how the WebView keeps data entries, and I make no promise beyond what `goBack` does. `saveState` stores the navigation list rather than the rendered pages, so the bundle stays small. `onBackPressed` and `onSaveInstanceState` only run once the views are bound, so `webView` is set by then.

A test should pin down several things. With no followed links, one back press from either the header button or the back key finishes the activity. After loading a second page, the first back leaves the activity running, `canGoBack()` becomes false, and the second back finishes. A long press on `ib_back` finishes immediately regardless of history. Recreating the activity after following a link leaves `canGoBack()` true and does not trigger a fresh load of the original url. Finally, a bundle without WebView state still leads to the normal url or content load.

@@ -1,13 +1,16 @@
 /*
  * Shows one news item and lets the user share it. initViews loads the url in the WebView, or
- * renders the content extra as HTML when no url was passed. The back view finishes the screen, and
- * the share view first reports the share to the server by news id. Only after the server reports
+ * renders the content extra as HTML when no url was passed, or restores the pages the user had
+ * followed when the screen is recreated. The back view and the back key step back through those
+ * pages and finish the screen when there are none left; a long press on the back view finishes at
+ * once. The share view first reports the share to the server by news id. Only after the server reports
  * success does it open ShareActivity with the item's url, title, image and content. Token timeouts
  * and other failures are handled through BaseActivity's helpers.
  */
 package cn.britenor.android.baseketball.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,6 +29,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.apache.http.Header;
 
@@ -49,14 +53,32 @@
     String content;
 
     private NewsShareRequest shareApi;
+    // The state the activity was recreated with, kept from onCreate until initViews hands it to
+    // the WebView.
+    private Bundle savedWebState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initViews runs only once the layout is set, after this, and cannot take the bundle itself.
+        savedWebState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @AfterViews
     void initViews() {
         // The share client is created here because share() runs only after initViews.
         shareApi = new NewsShareApi();
         // With a WebViewClient set, links the user follows load inside this WebView rather than
-        // being handed to a browser app.
+        // being handed to a browser app. The back view and the back key step back through those
+        // pages before the screen closes.
         webView.setWebViewClient(new WebViewClient());
+        // After the activity is recreated, the pages the user had followed are put back instead of
+        // starting again from the news item. The bundle is used once and then dropped.
+        Bundle state = savedWebState;
+        savedWebState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            return;
+        }
         // TextUtils.isEmpty is true for both null and "", so either one falls back to rendering
         // content. The null base URL means relative links in that HTML have no base to resolve
         // against.
@@ -71,13 +93,37 @@
     void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.iv_share:
                 share();
                 break;
             default:
                 break;
+        }
+    }
+
+    @LongClick(R.id.ib_back)
+    void onBackLongClick() {
+        // A long press leaves the news item at once, however many links the user has followed.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps through the pages followed inside the WebView, as the back view does.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -112,4 +158,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history goes into the bundle so that initViews can restore it on recreation.
+        webView.saveState(outState);
+    }
 }
